On the information verification prompt, the verify button, the toolbar back button and the back key each start a new screen on every event they receive. A quick double tap, holding the back key, or tapping verify and then back in quick succession can open the next screen more than once, or open both the verification and the login screen. The user then lands on a stack of duplicates. Each visit to this prompt should lead to exactly one next screen. Extra taps and repeated key events should do nothing, and the buttons must work again if the user returns to the prompt.

This activity is a small routing screen. The verify button calls `InfoVerifyActivity.runActivity(this)`. The toolbar back button and the back key both go through `exit()`, which calls `LoginActivity.runActivity(this)`. A token-expiry event on the bus calls `finish()`. None of these entry points remembers whether the screen has already started leaving. Every click and every back-key event starts a fresh activity.

That matters because leaving is not instant. The screen's own `runActivity` starts the target and finishes the caller, and the sibling screens' `runActivity` methods probably follow the same pattern. Even so, the caller stays alive and clickable until the transition runs. Click and key events already queued on the main thread are still delivered to it in that window.

Take two taps on `btn_verify` in the same frame. Today `startIdentification` runs twice, `InfoVerifyActivity.runActivity(this)` runs twice, and two verification screens are stacked. For a back key held down, the platform delivers `onKeyDown` with `KEYCODE_BACK` again and again with a growing repeat count. The present branch calls `exit()` for every one of them, so several login screens are launched. A verify tap followed quickly by a back tap is worse: the user ends up with a verification screen and a login screen at once, in an order that depends on timing.

What I want is a single departure per visit. I'll add a private `leaving` flag and a private `beginLeaving()` check. The check returns false when the flag is already set or when `isFinishing()` is true. Otherwise it sets the flag and returns true. `startIdentification` and `exit()` both call it first and return early when it refuses. Because `back()` and the back key both route through `exit()`, one check there covers both back paths. The verify path needs its own call. The flag is shared, so any of the three paths blocks the other two.

I also considered a time-based throttle: remember the last click time and ignore clicks within some interval. That fits a screen with buttons that may legitimately be pressed repeatedly. Here every action navigates away, so the question is not how fast the user taps but whether the screen has already committed to leaving. A boolean expresses that exactly, and it needs no arbitrary interval. I also rejected disabling the views, because the toolbar back button and the key path would need different handling. The bound view fields belong to the generated binding, and I don't want to reach into them from here.

The held back key gets an additional, cheaper filter. `onKeyDown` will only call `exit()` when `event.getRepeatCount()` is 0, and it still returns true for repeats. The repeats are consumed rather than handed to `super.onKeyDown`, which would otherwise run the default back behaviour and finish the screen without going to login. The `leaving` flag alone would also stop the repeats, so this is belt and braces. It keeps the meaning clear: a held key is one press.

The flag has to be cleared somewhere, or the screen could become dead. `InfoVerifyActivity.runActivity` probably finishes this screen too, in which case the flag never matters again. If it does not, the user can come back to the prompt, and all three actions must work again. So I'll override `onResume` to call `super.onResume()` and then reset `leaving` to false. The first `onResume` after `onCreate` finds the flag already false, so that call changes nothing. A resume after a dialog or a trip to the recent-apps screen also just resets a flag that was not set.

The token-expiry handler keeps calling `finish()` for the `"com.quararix.mk.managetoken_expire"` type and still ignores everything else. Before finishing it will also set `leaving` to true. After `finish()`, `isFinishing()` already blocks navigation, so the flag mainly states the intent in the same terms as the other paths. It also guarantees that a verify or back tap queued behind the event cannot start a new screen from a screen that is going away.

Callers are unaffected. `ActivityUtils` keeps calling `InfoVerifyTipActivity.runActivity(activity)` with the same effect. The view binding keeps calling `target.startIdentification()` and `target.back()` under the same names and visibilities. `back()` still overrides the base method and still ends in `exit()`. The only behaviour a user notices is that second and later taps, and held-key repeats, do nothing until the screen is resumed again. The header comment describes the navigation, so it gets one more sentence about this. The comment on `exit()` gets a line about ignoring repeats.

Some edge cases remain. `back()` may also be called by the base toolbar class in ways I don't control, but it funnels into `exit()`, so the guard applies there as well. If `LoginActivity.runActivity` threw, the flag would stay set until the next resume. That is acceptable, since the screen would be in an unexpected state anyway and a resume restores it.

For a test, `InfoVerifyTest` already starts this activity. That is probably a Robolectric-style test, where clicks and key events can be driven directly. It should pin down several things. Two clicks on `btn_verify` start exactly one `InfoVerifyActivity`. A back key down with repeat count 0 followed by one with repeat count 1 starts exactly one `LoginActivity`, and the second call still returns true. A verify click followed by a toolbar back click starts only the verification screen. After the activity is paused and resumed without being finished, a click works again.

@@ -4,6 +4,8 @@
  * While it exists, the screen is registered on the default EventBus and finishes itself when an
  * event of the token-expiry type arrives on the main thread. runActivity finishes the caller
  * before applying the slide transition.
+ * Each visit starts at most one departure: once the verify button or a back path has fired,
+ * further taps and repeated back-key events are ignored until the screen is resumed again.
  */
 package com.quararix.mk.manage.module.login.ui;
 
@@ -25,6 +27,12 @@
 
 public class InfoVerifyTipActivity extends BaseToolbarStatusbarActivity {
 
+  /**
+   * Set once this screen has started navigating away, so that click or key events still queued
+   * before the transition runs cannot start a second screen.
+   */
+  private boolean leaving;
+
   public static void runActivity(Activity activity) {
     activity.startActivity(new Intent(activity, InfoVerifyTipActivity.class));
     activity.finish();
@@ -39,6 +47,14 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to this screen (for example when the next screen did not finish it) must make
+    // the buttons usable again.
+    leaving = false;
   }
 
   @Override
@@ -72,6 +88,9 @@
 
   @OnClick(R.id.btn_verify)
   void startIdentification() {
+    if (!beginLeaving()) {
+      return;
+    }
     InfoVerifyActivity.runActivity(this);
   }
 
@@ -84,7 +103,11 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      exit();
+      // Holding the key delivers repeated events; only the first one leaves the screen, the rest
+      // are consumed so the default back handling does not finish the screen on its own.
+      if (event.getRepeatCount() == 0) {
+        exit();
+      }
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
@@ -94,9 +117,27 @@
 
   /**
    * Both back paths come here, so they lead to the login screen rather than just closing this one.
+   * Calls after the screen has already started leaving are ignored.
    */
   private void exit() {
+    if (!beginLeaving()) {
+      return;
+    }
     LoginActivity.runActivity(this);
+  }
+
+  /**
+   * Claims the single departure allowed per visit.
+   *
+   * @return true if the caller may navigate away now, false if another path already did or the
+   * screen is finishing
+   */
+  private boolean beginLeaving() {
+    if (leaving || isFinishing()) {
+      return false;
+    }
+    leaving = true;
+    return true;
   }
 
   @Override
@@ -104,6 +145,8 @@
   public void onEventMainThread(EventBusItem item) {
     // Only this event type ends the screen; any other event is ignored.
     if ("com.quararix.mk.managetoken_expire".equals(item.getEventType())) {
+      // Taps queued behind this event must not start a screen from one that is going away.
+      leaving = true;
       finish();
     }
   }
